The artist list load and the name sorts hide every failure. The sort methods and the per-row sort step in the background load have empty catch blocks, and a missing cursor from the artists query is ignored too. When the list comes up empty or in the wrong order, nothing in the log says why. The fragment should report these failures, and how many artists it loaded, under its existing log tag.

The fragment already declares a `TAG` constant but never writes anything under it. In `doInBackground` the query result is handled only when `cursor != null`. A null cursor means the provider refused or failed the query, and it falls through to `return null` without a trace, so the user sees an empty list and the log shows nothing. After each row the load calls `sortAscending(0)` or `sortDescending(1)` inside a try whose catch is empty. Both sort methods also wrap `Collections.sort` and `storageUtil.setSortOptionArtistFrag` in a try with an empty catch. The realistic failure is a row whose artist name is null. Then `compareToIgnoreCase` throws a `NullPointerException` from either side of the comparison, the sort aborts, the option is not saved, and the list stays in whatever partial order it had.

I want diagnostics at exactly those points rather than a single message somewhere higher up. Only the sort methods see the actual comparison failure, so they get a `Log.w` with the exception attached and the option number they were asked to apply. The catch in the load loop mostly guards the `getSortOptionArtistFrag` calls, so it gets its own warning with the exception. After `cursor.close()` I log the number of artists now in `ArtistList` at debug level. For a null cursor I add an else branch that warns and names the queried `uri`. I considered rethrowing or surfacing a toast instead, but that changes behaviour callers rely on. Today a failed sort just leaves the list usable, and that stays true. The only import needed is `android.util.Log`.

Take a library with three artists named "b", "A" and "c". Today the load ends quietly with [A, b, c] under ascending order, and with the new lines it also prints "Loaded 3 artists". Now replace "A" with a null name. Today the second row's sort throws inside `sortAscending`, the catch swallows it, and the list ends as [b, null, c] with nothing logged. With the new lines each sort attempt from that row on logs a warning with the stack trace, and the final debug line still reports 3 artists. That makes clear the data loaded and only the ordering failed. A device where the query returns null now logs the warning with the artists content URI instead of nothing.

Because the load re-sorts after every row, one bad name produces roughly one warning per remaining row. I accept that noise. It comes only with bad data, and suppressing repeats would need extra state shared between the background task and the dialog's calls to the same methods. The dialog path in `onOptionsItemSelected` calls the same sort methods, so a failed re-sort from the menu now logs too, with no extra code there. A cursor that is non-null but empty logs "Loaded 0 artists". That separates it from the null-cursor case.

Nothing visible changes for callers. `artistsAdapter`, `ArtistList` and the sort results stay as they are, and no exception escapes that did not before. A test could feed a model with a null name into `ArtistList`, call `sortAscending(0)`, and assert that no exception escapes, that the stored option is not updated, and that a warning under the fragment's tag is recorded.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -127,6 +128,7 @@
                                     sortDescending(1);
                                 }
                             } catch (Exception e){
+                                Log.w(TAG, "Could not apply stored sort option while loading artists", e);
                             }
 
                         } while (cursor.moveToNext());
@@ -134,6 +136,11 @@
                     // Closed only after the last row is read, so the next query starts with a new
                     // cursor.
                     cursor.close();
+                    Log.d(TAG, "Loaded " + ArtistList.size() + " artists");
+                } else {
+                    // A null cursor means the provider gave no result at all, which leaves the
+                    // list empty.
+                    Log.w(TAG, "Artist query returned no cursor for " + uri);
                 }
                 return null;
             }
@@ -173,6 +180,8 @@
             });
             storageUtil.setSortOptionArtistFrag(AscendingNo);
         } catch (Exception e) {
+            Log.w(TAG, "Ascending artist sort failed (option " + AscendingNo + ") for "
+                    + ArtistList.size() + " artists", e);
         }
     }
 
@@ -189,6 +198,8 @@
             });
             storageUtil.setSortOptionArtistFrag(DescendNo);
         } catch (Exception e) {
+            Log.w(TAG, "Descending artist sort failed (option " + DescendNo + ") for "
+                    + ArtistList.size() + " artists", e);
         }
 
     }
